Each command in `BleControlCenter` goes straight to the Bluetooth stack, even while an earlier frame is still being written. Android takes only one GATT write at a time, so when commands follow closely, later ones can be lost and a bed, curtain or lamp never reacts. Commands issued during a running write should wait and go out in call order, returning 0. While lifting, hardness or heating changes quickly, only the newest waiting value of each should reach the bed. One failed frame must not hold up the rest, and frames waiting for a disconnected bed should be discarded. The 500 and immediate -1 results stay.

Today `write` checks the host link, builds the frame from `0xAA`, the command, the length and the data, and hands it to `BleManager` at once. Nothing records that an earlier frame is still on its way. Android's GATT client accepts a single outstanding operation per connection, and a write started before the previous one completes is refused. `onWriteSuccess` is empty, so the moment at which the next frame could safely go is known to the callback but never used.

The return value does not make up for this. `result` becomes -1 only if `onWriteFailure` runs before `write` returns, which is the case for an immediate refusal. A failure that arrives later changes a variable nobody reads any more. Even with -1 in hand, the command is gone unless the caller repeats it. The main screen issues curtain, sofa and bulb commands, and I expect some of those to run back to back over several parts, which is exactly the pattern that collides.

Take `sendCurtain(201, 8, 0)` followed directly by `setSofa(20, 9)`. The first call writes AA 08 03 08 C9 00 and returns 0. Under the present lines the second call tries AA 09 02 09 14 immediately, is most likely refused, and returns -1 with the sofa untouched. With a queue, the second call sees `writing` set, stores its frame and returns 0. The frame goes out once the curtain write reports completion.

I could put delays between calls in the activities, but every caller would have to guess a safe interval, and callers in different screens would still not know about each other. Blocking inside `write` until the callback arrives is worse, because the callback is probably delivered on the main thread, where these methods are most likely called, so it would deadlock. Since every command already passes through `write`, a small queue there covers all of them without touching a signature that callers use.

A plain queue has one drawback for values that change continuously. If the user moves a lifting control and the app calls `setLifting(5, 5, 0, 0)`, then 8, 8, 0, 0, then 12, 12, 0, 0, playing all three back makes the bed lag behind the finger. Each such frame carries the complete target, so an older waiting one is worthless. With `sendLatest`, the first frame is already being written, the second is removed from `pending` when the third arrives, and the bed receives 5 and then 12. Today the 12 could be the very frame that is refused.

I limit this to lifting, hardness and heating. Bulb frames use 255 for "unchanged", so dropping an older one could lose a switch of a different lamp, and part commands address different parts under the same command number. When a waiting frame is superseded, the new one is appended at the end rather than put in the old position. If `setModel` was queued between two lifting commands, the last lifting value must still follow the mode, otherwise the bed would end in a state the user did not ask for last.

Completion needs care. The library splits long data into packets, which a `netConfig` frame with a long network name and password can trigger, and `onWriteSuccess` then arrives once per packet. So the frame only counts as finished when `current == total`. A failure also finishes it, so that a bad frame does not block the others. Further callbacks may still follow a failed packet, so a `finished` flag per frame makes sure the queue advances only once. The queue does depend on the library always reporting an outcome, including through its operation timeout, and that should be confirmed for the version in use.

The link can drop or the host can change while frames wait. Each `Frame` therefore keeps the device it was meant for, and `writeNext` skips it if that device is no longer connected, so a lifting command is not redirected to another bed. The queue state is guarded by the object's lock, because I do not want correctness to depend on which thread delivers the callback. An immediate failure calls back inside that same lock, which is fine since it is reentrant. The class comment also has to say that -1 covers only an immediate failure and that 0 can mean waiting.

A test with a fake writer should pin down that a second command is not written before the first completes, that order is kept, and that a partial success such as 1 of 2 does not advance the queue. It should also check that a failure releases the next frame, that only the newest waiting lifting frame survives and lands behind a queued mode, and that a missing link still gives 500.

@@ -2,6 +2,7 @@
 
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleWriteCallback
+import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
 
 import zzw.library.bean.DeviceBean
@@ -21,22 +22,60 @@
  *   kind 02 vitals: heartType lHeart rHeart lBreath rBreath lSnore rSnore
  *   kind 03 part: part type line bulb1 bulb2 bulb3 name (UTF-8, rest)
  * FFE0 beds send the BB frame AES-encrypted: aa kind total(n+5) cipher(n) 2 end bytes (App.deviceNotify).
- * Returns 500 without a host link, -1 when the write fails, else 0.
+ * Frames are written one at a time in call order; a call during a running write waits in pending.
+ * Returns 500 without a host link, -1 when the write fails at once, else 0 (written or waiting).
  */
 object BleControlCenter {
 
-    private fun write(cmd: Int, data: ByteArray): Int {
+    private class Frame(val device: BleDevice, val cmd: Int, val data: ByteArray)
+
+    private val pending = mutableListOf<Frame>()
+    private var writing = false
+
+    /** latestOnly: a waiting frame with the same cmd is dropped in favour of this one */
+    @Synchronized
+    private fun write(cmd: Int, data: ByteArray, latestOnly: Boolean = false): Int {
         val device = DeviceBean.getInstance().bleDevice
         if (device == null || !BleManager.getInstance().isConnected(device)) return 500
+        val frame = Frame(device, cmd, data)
+        if (!writing) return transmit(frame)
+        if (latestOnly) pending.removeAll { it.cmd == cmd }
+        pending.add(frame)
+        return 0
+    }
+
+    private fun writeNext() {
+        while (!writing && pending.isNotEmpty()) {
+            val frame = pending.removeAt(0)
+            if (BleManager.getInstance().isConnected(frame.device)) transmit(frame)
+        }
+    }
+
+    private fun transmit(frame: Frame): Int {
         var result = 0
-        BleManager.getInstance().write(device, PreferenceUtils.getString("CONNECTED_SERVICE_UUID"),
+        var finished = false
+        writing = true
+        BleManager.getInstance().write(frame.device, PreferenceUtils.getString("CONNECTED_SERVICE_UUID"),
                 PreferenceUtils.getString("CONNECTED_WRITE_UUID"),
-                byteArrayOf(0xAA.toByte(), cmd.toByte(), data.size.toByte()) + data,
+                byteArrayOf(0xAA.toByte(), frame.cmd.toByte(), frame.data.size.toByte()) + frame.data,
                 object : BleWriteCallback() {
-                    override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {}
+                    override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                        if (current == total) finish()
+                    }
 
                     override fun onWriteFailure(exception: BleException?) {
                         result = -1
+                        finish()
+                    }
+
+                    private fun finish() {
+                        synchronized(BleControlCenter) {
+                            if (!finished) {
+                                finished = true
+                                writing = false
+                                writeNext()
+                            }
+                        }
                     }
                 })
         return result
@@ -44,11 +83,13 @@
 
     private fun send(cmd: Int, vararg values: Int) = write(cmd, ByteArray(values.size) { values[it].toByte() })
 
-    fun setLifting(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) = send(0x01, leftTop, rightTop, leftBottom, rightBottom)
+    private fun sendLatest(cmd: Int, vararg values: Int) = write(cmd, ByteArray(values.size) { values[it].toByte() }, true)
 
-    fun setHardness(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) = send(0x02, leftTop, rightTop, leftBottom, rightBottom)
+    fun setLifting(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) = sendLatest(0x01, leftTop, rightTop, leftBottom, rightBottom)
 
-    fun setHeatingGear(gear: Int) = send(0x03, gear)
+    fun setHardness(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) = sendLatest(0x02, leftTop, rightTop, leftBottom, rightBottom)
+
+    fun setHeatingGear(gear: Int) = sendLatest(0x03, gear)
 
     fun netConfig(ssid: String, pwd: String): Int {
         val s = ssid.toByteArray()
